A vote category arrives one page at a time: the tab response carries the first page of each category, and the "load more" response carries one further page. Today a page object cannot take in a later page. There are no setters, so `next_page` and `page` stay frozen at the first response. A caller appending to the list by hand also picks up entries it already holds whenever the server's list has shifted. We want a clean, supported way to combine a category's loaded page with the next one. The result should hold every entry once, in order, with the paging state of the newest page, and mixing up two different categories should be refused.

Right now the class is a plain holder that Gson fills. It has five private fields, a no-argument constructor that sets empty strings, a fresh ArrayList, false and 0, and read-only getters. There is nothing to change the paging state after parsing. That is a problem, because the one thing a page of a paged category needs to do is get bigger. The tab response yields a list of these, one per category. The load-more response yields exactly one, via getVoteList. So something has to join the two, and at the moment the only route is to reach into the live list returned by getCampaignTypeLists and call addAll on it. The nextPage and page it reports would then still describe the first page.

The operation I want belongs on this class. It should take the following page of the same category and hand back a new instance that holds the combined entries and the newer paging state. I prefer returning a new object to adding setters. Setters would let any caller put the object into a half-updated state, for example a longer list but an old page number. The equals and hashCode here already treat the instance as a value, so building a fresh one fits that.

To build such an instance with chosen values, the class needs a constructor that takes all five fields. I write it with the same Intrinsics.checkNotNullParameter calls the current constructor uses, and make the no-argument constructor delegate to it with "", "", a new ArrayList, false and 0. Gson still finds and uses the no-argument constructor, so missing keys keep exactly the defaults they get today. The hashCode comment about the default instance giving 961 stays true.

Combining pages of different categories would be a caller bug, and a silent one: entries of one category would simply appear under another's title. I add a small public check that compares campaignTypeId through Intrinsics.areEqual. The merge throws an IllegalArgumentException naming both ids when the check fails. Two null ids compare equal, which is the only reasonable reading, since both pages would then have come from the same malformed source.

Deduplication is the part that needs care. Paging on a live vote list can shift. If an entry is inserted at the top between two requests, the last entry of page one reappears as the first entry of page two. I copy this page's entries into a new ArrayList, then append each entry of the next page only if the merged list does not already contain it. contains relies on VoteDao.equals, which is already what list equality in this class depends on, as the comment in equals notes. The order is this page's entries first, then the new ones in the order the server sent them. I chose a linear contains over a hash set so that order handling stays trivial. A hash set would also lean on VoteDao.hashCode. The lists are page-sized, so the quadratic cost does not matter.

Null lists need handling. The constructor starts with an empty list, but Gson overwrites fields with whatever the JSON says, so an explicit "campaign_type_lists": null leaves the field null. hashCode already guards against that. A private static helper returns the field or Collections.emptyList(), and both sides of the merge read through it, so a null list on either side counts as no entries. That needs a java.util.Collections import. The copy into a new ArrayList means the merged instance never shares a list with either input, so later changes to one page's list do not leak into the other.

The paging state comes entirely from the newer page: nextPage and page are taken from the argument. This matters because the load-more response's next_page is what tells the UI whether to keep offering more. Keeping the first page's true would loop forever.

For the title I keep this page's campaignTypeTitle unless it is null or empty. In that case I fall back to the next page's title, or to "" if that is null too. Load-more responses may well omit the title, so preferring the first page's is the safe choice. The id is this page's id, or "" when it is null. That satisfies the full constructor's null check, which would otherwise throw on a null that Gson had let through.

Take an example. The first page of category "7" is titled "Best Drama", holds entries A and B, with nextPage true and page 1. The next page is category "7" with an empty title, entries B and C, nextPage false and page 2. Under the present code there is no merge at all. A caller doing addAll on the returned list ends up with A, B, B, C while the object still reports nextPage true and page 1. With the new method, the result is a new instance with id "7", title "Best Drama", entries A, B, C, nextPage false and page 2. Both inputs stay unchanged.

A second example: the argument is a page of category "9" while this page is category "7". The call throws IllegalArgumentException with a message naming 9 and 7, and nothing is built. If the argument's list was null, the result holds just this page's entries in a new list, with the argument's nextPage and page.

Nothing existing changes shape. The field names, serialized keys, getters, equals, hashCode and toString stay as they are. VoteTabDao still holds a List of these and VoteTabMoreDao still returns one from getVoteList, so those callers compile and behave as before. I also extend the opening comment of the class so it describes the new constructor and the merge, instead of claiming the only constructor sets the defaults.

Tests should pin down several things. The merged order should keep the first page's entries followed by only the new ones. Duplicates across the page boundary should appear once. nextPage and page should come from the argument. An empty first-page title should fall back to the argument's title. A null list on either side should be treated as empty. Mismatched ids should throw. The inputs should stay unmodified afterwards. And the default instance should still equal a freshly constructed default and hash to 961.

@@ -1,15 +1,18 @@
 /*
  * Describes one vote category as Gson reads it: campaign_type_id and campaign_type_title name the
  * category, campaign_type_lists holds its VoteDao entries, and next_page and page carry the paging
- * state. The constructor starts the strings empty, the list as a fresh ArrayList, nextPage false
- * and page 0, so missing keys keep those defaults. It is the element type of VoteTabDao's
- * vote_lists and the single value of VoteTabMoreDao's.
+ * state. The no-argument constructor starts the strings empty, the list as a fresh ArrayList,
+ * nextPage false and page 0, so missing keys keep those defaults; the full constructor takes all
+ * five values. It is the element type of VoteTabDao's vote_lists and the single value of
+ * VoteTabMoreDao's. appendPage folds the following page of the same category into a new
+ * instance that keeps each entry once, in order, and carries the newer page's paging state.
  */
 package app.vote.tab;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,23 +30,36 @@
    private int page;
 
    public VotePageDao() {
-      List<VoteDao> list = new ArrayList<>();
-      Intrinsics.checkNotNullParameter("", "campaignTypeId");
-      Intrinsics.checkNotNullParameter("", "campaignTypeTitle");
-      Intrinsics.checkNotNullParameter(list, "campaignTypeLists");
-      this.campaignTypeId = "";
-      this.campaignTypeTitle = "";
-      this.campaignTypeLists = list;
-      this.nextPage = false;
-      this.page = 0;
+      this("", "", new ArrayList<VoteDao>(), false, 0);
+   }
+
+   public VotePageDao(String campaignTypeId, String campaignTypeTitle, List<VoteDao> campaignTypeLists, boolean nextPage, int page) {
+      Intrinsics.checkNotNullParameter(campaignTypeId, "campaignTypeId");
+      Intrinsics.checkNotNullParameter(campaignTypeTitle, "campaignTypeTitle");
+      Intrinsics.checkNotNullParameter(campaignTypeLists, "campaignTypeLists");
+      this.campaignTypeId = campaignTypeId;
+      this.campaignTypeTitle = campaignTypeTitle;
+      this.campaignTypeLists = campaignTypeLists;
+      this.nextPage = nextPage;
+      this.page = page;
    }
 
    public final String getCampaignTypeId() {
       return this.campaignTypeId;
    }
 
+   public final boolean isSameCategory(VotePageDao other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return Intrinsics.areEqual(this.campaignTypeId, other.campaignTypeId);
+   }
+
    public final List<VoteDao> getCampaignTypeLists() {
       return this.campaignTypeLists;
+   }
+
+   private static List<VoteDao> entriesOf(VotePageDao dao) {
+      // Gson writes null over the constructor's empty list when the key holds an explicit null.
+      return dao.campaignTypeLists != null ? dao.campaignTypeLists : Collections.<VoteDao>emptyList();
    }
 
    public final String getCampaignTypeTitle() {
@@ -56,6 +72,29 @@
 
    public final int getPage() {
       return this.page;
+   }
+
+   public final VotePageDao appendPage(VotePageDao next) {
+      Intrinsics.checkNotNullParameter(next, "next");
+      if(!this.isSameCategory(next)) {
+         throw new IllegalArgumentException("Cannot append page of campaign type " + next.campaignTypeId + " to campaign type " + this.campaignTypeId);
+      }
+
+      // Entries can shift between requests, so one already loaded may come back on the next page.
+      List<VoteDao> merged = new ArrayList<>(entriesOf(this));
+      for(VoteDao entry : entriesOf(next)) {
+         if(!merged.contains(entry)) {
+            merged.add(entry);
+         }
+      }
+
+      String title = this.campaignTypeTitle;
+      if(title == null || title.isEmpty()) {
+         title = next.campaignTypeTitle != null ? next.campaignTypeTitle : "";
+      }
+
+      String id = this.campaignTypeId != null ? this.campaignTypeId : "";
+      return new VotePageDao(id, title, merged, next.nextPage, next.page);
    }
 
    @Override
